On the meeting-room detail screen the address and the contact number can only be read, not copied. Someone who wants to paste the address into a map or a message has to retype it. The phone button also has a gap. When a room has no contact number, tapping it still opens the dialer with a meaningless number.

Wanted:
- A long press on the address or the phone button copies that text to the clipboard and confirms with a short message.
- Tapping the phone button for a room with no number shows a hint instead of opening the dialer.

This screen receives the loaded room in setDetaiView. The method concatenates province, city, area, park and address into one string and puts it straight into tvMeetRoomAddress. Near the end it wires llTelephone with an OnClickEvent that builds an ACTION_DIAL intent from "tel:" plus getContactWay(). These are the two pieces of contact information on the screen. Neither view offers anything beyond showing the text or opening the dialer, so the address cannot be taken anywhere else. The dial path also never checks whether a number exists.

The dial gap follows directly from the string concatenation. If getContactWay() returns null, the URI becomes "tel:null". If it returns an empty string, the URI is just "tel:". In both cases the dialer still opens, probably showing "null" or an empty field. The user gets no sign that the room simply has no number. With a real value such as "0571-88888888", the present code opens the dialer prefilled with that number, which is correct and must stay that way.

For copying, a long press is the natural gesture. Only llTelephone already uses its single tap, to dial; tvMeetRoomAddress has no tap at all. A long press adds the feature without changing what a tap does. I use View.OnLongClickListener and not the project's OnClickEvent, because OnClickEvent wraps single clicks. Each listener returns true, so the long press is consumed and does not also fire the tap handler on the phone button.

The copying is the same for both views, so it belongs in one private helper that takes a label and the text. The helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. It then confirms with ToastTextUtil.ToastTextLong, the toast helper this class already uses for its error message. Empty text shows a hint and touches no clipboard, so the phone long press on a room without a number does not wipe whatever the user had copied before. If the clipboard service comes back null, the helper does nothing rather than throwing. This needs three new platform imports: ClipData, ClipboardManager and Context. Nothing outside the Android SDK and the existing toast utility is involved.

The address must be copied exactly as displayed, so I compute the concatenated string once into a final local. That local goes to setText and is captured by the long-click listener. The concatenation and its existing comment about missing separators stay as they are. Reformatting the address is a separate question from making it copyable. The local has to be final because it is captured by an anonymous inner class, which matches how this method already captures the final data parameter.

Where the listeners are registered matters because of the surrounding try/catch. Any exception while filling the views skips the rest and only shows "网络错误". I register the address listener immediately after the address text is set. A later failure, such as a null settings list, then still leaves a working copy on an address that is actually on screen. If the address line itself throws because the meeting is null, neither text nor listener is set, which is consistent. The phone long press goes at the end of the try block, next to the existing phone click listener. Both are therefore wired only once the whole fill has succeeded, as the class comment already describes for the buttons.

For the dial check I read getContactWay() into a local once. If TextUtils.isEmpty is true, I show "暂无联系电话" and return before building any intent. Otherwise the intent is exactly as before, with the same number text after "tel:". I keep the comment about ACTION_DIAL directly above the intent, where it still describes the line beneath it. getContactWay() is probably a String, since it is concatenated into a phone URI and may contain dashes, so passing it to TextUtils.isEmpty and to the helper should compile. That still has to be checked against the entry class.

Here is one example. Take a room whose address parts are "浙江省", "杭州市", "西湖区", "某园区", "1号楼" and whose contact is "0571-88888888". Today the address view shows "浙江省杭州市西湖区某园区1号楼", a long press does nothing, and a tap dials that number. With the change, the text and the tap are the same. A long press on the address copies exactly that string, and a long press on the phone button copies "0571-88888888", each followed by "已复制到剪贴板".

A second example is the same room with a null contact. Today a tap opens the dialer on "tel:null". With the change, a tap shows "暂无联系电话" and starts no activity. A long press shows "暂无可复制的内容" and leaves the clipboard alone.

I considered putting the copy action on a single tap of the address, since that tap is free. A long press is the convention for copying on Android, though. It also leaves the tap free for something like opening a map later, and it avoids copying by accident while scrolling. I also considered disabling llTelephone when there is no number. That would leave the user wondering why the button ignores them, and it would need the number check at bind time as well as click time. A toast on tap is clearer and uses only what the class already has.

Nothing callers rely on changes. The activity still reads "meetRoomId" from the intent, the list adapter still starts it the same way, and the booking button, request code 300 and onActivityResult are untouched. The class comment at the top gains a sentence about the long press and the dial check, so it still describes the screen's behaviour.

A test should start the activity with a room that has a contact number. It should long-press tvMeetRoomAddress and assert that the clipboard's primary clip text equals the text shown in the view. It should do the same for llTelephone with the contact number. A second case with an empty or null contact should click llTelephone and assert that no dial activity was started and that the hint toast appeared. It should also long-press llTelephone and assert that the clipboard contents are unchanged. A room with a real number should still lead to an ACTION_DIAL intent whose data is "tel:" followed by that number.

@@ -4,10 +4,15 @@
  * into a web view, feeds the layout options to the banner and stores the advance-booking day count
  * in SharedPreferences, where MeetDateSelectActivity reads it. The booking and phone buttons are
  * wired only after the data arrives, so they carry the loaded room's values. A result of 300 from
- * the booking flow closes this screen with the same code.
+ * the booking flow closes this screen with the same code. Long-pressing the address or the phone
+ * button copies that text to the clipboard, and the phone button only opens the dialer when the
+ * room has a contact number.
  */
 package com.gallalor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
@@ -104,7 +109,17 @@
         try {
             // The address is a plain concatenation of province, city, area, park and address, with
             // no separators.
-            mBinding.tvMeetRoomAddress.setText(data.getMeeting().getProvince()+data.getMeeting().getCity()+data.getMeeting().getArea()+data.getMeeting().getPark()+data.getMeeting().getAddress());
+            final String address = data.getMeeting().getProvince()+data.getMeeting().getCity()+data.getMeeting().getArea()+data.getMeeting().getPark()+data.getMeeting().getAddress();
+            mBinding.tvMeetRoomAddress.setText(address);
+            // A long press copies exactly the text shown, so it can be pasted into a map or a
+            // message; it is wired right away so a later failure still leaves it working.
+            mBinding.tvMeetRoomAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("address", address);
+                    return true;
+                }
+            });
             mBinding.tvMeetRoomPrice.setText(data.getMeeting().getPrice()+"元/场");
             mBinding.tvMeetRoomName.setText(data.getMeeting().getName());
             // Going through BigDecimal drops trailing zeros without scientific notation, so a size
@@ -177,20 +192,51 @@
             mBinding.llTelephone.setOnClickListener(new OnClickEvent() {
                 @Override
                 public void singleClick(View v) {
+                    String phone = data.getMeeting().getContactWay();
+                    // Without a number the dialer would only receive "tel:" or "tel:null".
+                    if (TextUtils.isEmpty(phone)) {
+                        ToastTextUtil.ToastTextLong(MeetDetailActivity.this,"暂无联系电话");
+                        return;
+                    }
                     // ACTION_DIAL opens the dialer with the number filled in; the user still
                     // places the call.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data1 = Uri.parse("tel:" + data.getMeeting().getContactWay());
+                    Uri data1 = Uri.parse("tel:" + phone);
                     intent.setData(data1);
                     startActivity(intent);
                 }
             });
+            // A long press on the phone button copies the number instead of dialing it.
+            mBinding.llTelephone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("phone", data.getMeeting().getContactWay());
+                    return true;
+                }
+            });
         }catch (Exception ex){
             ToastTextUtil.ToastTextLong(this,"网络错误");
         }
 
 
     }
+    /**
+     * Copies text to the system clipboard and confirms with a toast. Empty text only shows a hint
+     * and leaves the clipboard as it was.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastTextUtil.ToastTextLong(this,"暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastTextUtil.ToastTextLong(this,"已复制到剪贴板");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
